The rule for finding an entry in this enum list is written out three separate times, in contains, indexOf and lastIndexOf, and not in the same shape each time. contains even signals a miss by setting its local copy of the array to null. Nothing keeps the three answers in step, so a later correction to one could leave a list that gives an index for a value it says it lacks. Rewrite the lookups so the rule lives in one place, and state what ordering of the array it depends on. Every result must stay the same, and so must the constant-time cost.

The three lookup methods all answer one question: does the slot at the candidate's ordinal hold that very object? Each begins by rejecting anything that is not an Enum, takes the ordinal, fetches the slot through ArrayHelper.getOrNull and compares by identity. The answers agree today, but only because three separately written bodies happen to say the same thing. That is the weakness I want to remove.

The shapes differ more than they should. contains copies the array reference into a local, sets that local to null when the slot does not match, and then tests the local for null to choose between true and false. The array is being used as a boolean flag, which takes a moment to decode. indexOf and lastIndexOf instead reuse their own parameter to hold the fetched slot, and on a miss they overwrite ordinal with -1 just before returning it. Neither trick does any work that a plain return would not do.

The risk is drift. List callers are entitled to assume that contains is true exactly when indexOf is not negative. In a list without repeated elements they can also expect the first and last positions to coincide. With three bodies, a change to the identity test or to the handling of a foreign constant has to be made three times, and a missed copy breaks that agreement quietly. A comment in indexOf already says that lastIndexOf always gives the same answer, yet the code only repeats the logic and does not enforce the claim.

I considered a private helper that all three would call. It would work, but it would have exactly the contract of indexOf: the position, or -1 when absent. Since indexOf already is that function, a helper would only add a second name for it. So indexOf keeps the rule, contains becomes a test of whether its result is at least zero, and lastIndexOf returns its result directly. The class is final, so no subclass can override indexOf and change the other two by surprise. The class is also Serializable, and this route leaves its fields and its set of methods as they are, which is the quieter choice for anything already written out.

Inside indexOf I turn the nested else blocks into early returns. A value that is not an Enum leaves with -1, a value whose slot does not hold it leaves with -1, and whatever reaches the end returns its ordinal. The call to ArrayHelper.getOrNull keeps the same arguments and the same cast, so an ordinal beyond the array is treated however it is treated now; going by its name, the helper probably returns null there, which cannot equal a real entry. The comparison stays by identity, which is right for enum constants.

Take a list over a three-constant enum RED, GREEN, BLUE and ask about GREEN. Its ordinal is 1 and slot 1 holds GREEN. At present contains leaves its local array alone, finds it non-null and returns true, while indexOf and lastIndexOf both return 1. Afterwards indexOf still returns 1, lastIndexOf passes that 1 on, and contains sees that 1 is at least zero and returns true. RED is the case to watch, because its ordinal is 0: the test in contains has to be >= 0, since a strict comparison would report the first constant as missing.

Now take a constant of some other enum whose ordinal is also 1. Slot 1 holds GREEN, which is a different object, so today contains nulls its local and returns false, and the two index methods return -1. Under the new code indexOf returns -1 at the mismatch, lastIndexOf returns the same, and contains gives false. The string "GREEN" never gets as far as an ordinal, and neither does null, because both fail the instanceof test; the outcome is false and -1 before and after.

All of this rests on a condition that the field does not mention: each constant must sit at the index equal to its ordinal. An array from values() satisfies it, and the program's MONTHS list is built from Month.values(). The constructor simply stores what it is given, so a reordered array would produce a list that fails to find its own members. I want that written beside the entries field, where someone building such a list will see it. I don't want to enforce it with a check, because that would introduce a new exception and a scan at construction that nobody asked for.

The header comment needs to follow, since it says each of the three methods looks at the ordinal slot itself. It should say that indexOf does the looking and that the other two take their answers from it. The constant-time claim remains true, because contains and lastIndexOf add only one call. The remark about foreign constants belongs with the comparison in indexOf, and the remark about first and last positions belongs in lastIndexOf, where it explains the delegation.

A test should hold the three methods together. For every entry of a small enum, contains is true and both index methods return the ordinal, with the first constant included because of the zero boundary. For a constant of another enum with an ordinal in range, one with an ordinal past the end, a string and null, contains is false and both index methods return -1. An empty array is worth a case too, as every lookup on it should miss. These assertions should hold equally against the present code, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Read-only random-access list over a fixed Enum array that answers membership and index queries
- * by ordinal instead of by scanning. contains, indexOf and lastIndexOf each look only at the slot
- * given by the candidate's ordinal and compare by identity, so each takes constant time. get
- * checks the index against the array length before reading.
+ * by ordinal instead of by scanning. indexOf looks only at the slot given by the candidate's
+ * ordinal and compares by identity. contains and lastIndexOf take their answers from indexOf, so
+ * all three take constant time. get checks the index against the array length before reading.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import kotlin.enums.EnumEntries;
 
 public final class EnumEntryList extends AbstractImmutableList implements EnumEntries, RandomAccess, Serializable {
+   // Every constant is expected at the index equal to its ordinal, as values() returns them.
+   // indexOf reads no other slot, so an array in any other order would hide its own entries.
    public final Enum[] entries;
 
    public EnumEntryList(Enum[] entries) {
@@ -26,24 +28,7 @@
 
    @Override
    public boolean contains(Object value) {
-      if (!(value instanceof Enum)) {
-         return false;
-      } else {
-         Enum entry = (Enum)value;
-         Enum[] entries = this.entries;
-         int ordinal = entry.ordinal();
-         // A value whose ordinal slot holds a different entry, such as a constant of another enum
-         // type, is reported as absent.
-         if ((Enum)ArrayHelper.getOrNull(ordinal, entries) != entry) {
-            entries = null;
-         }
-
-         if (entries != null) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return this.indexOf(value) >= 0;
    }
 
    @Override
@@ -60,35 +45,23 @@
    public int indexOf(Object value) {
       if (!(value instanceof Enum)) {
          return -1;
-      } else {
-         Enum entry = (Enum)value;
-         int ordinal = entry.ordinal();
-         // Only the ordinal slot is examined, so lastIndexOf always gives the same answer as
-         // indexOf.
-         value = (Enum)ArrayHelper.getOrNull(ordinal, this.entries);
-         if (value == entry) {
-            return ordinal;
-         } else {
-            ordinal = -1;
-            return ordinal;
-         }
       }
+
+      Enum entry = (Enum)value;
+      int ordinal = entry.ordinal();
+      // A value whose ordinal slot holds a different entry, such as a constant of another enum
+      // type, is reported as absent.
+      if ((Enum)ArrayHelper.getOrNull(ordinal, this.entries) != entry) {
+         return -1;
+      }
+
+      return ordinal;
    }
 
    @Override
    public int lastIndexOf(Object value) {
-      if (!(value instanceof Enum)) {
-         return -1;
-      } else {
-         Enum entry = (Enum)value;
-         int ordinal = entry.ordinal();
-         value = (Enum)ArrayHelper.getOrNull(ordinal, this.entries);
-         if (value == entry) {
-            return ordinal;
-         } else {
-            ordinal = -1;
-            return ordinal;
-         }
-      }
+      // An entry is only ever found at its own ordinal, so its first and last positions are the
+      // same.
+      return this.indexOf(value);
    }
 }
